The confirm dialog's texts can only be set before it is first shown. After that, calling setTitle or setMessage stores the string, but the visible text never changes, because the views are filled only once when the dialog is created. Passing null cannot put back the layout's own text either. The two button labels cannot be set at all, although the dialog already holds fields for them. Callers should be able to relabel both buttons and to change any of the four texts at any time, with the change showing immediately, so one dialog can be reused and its labels can fit the action.

The dialog keeps four strings: titleStr, messageStr, yesStr and noStr. When the framework runs onCreate, initView finds the title, message, confirm and cancel views in the confirm_dialog layout. initData then copies each stored string into its view, but only when the string is non-null. onCreate runs once per dialog instance, on the first show or create. After that nothing ever reads these fields again. setTitle(String) and setMessage(String) only assign a field. The header comment admits this: the setters take effect only if called before the first show.

That leaves three gaps. First, a dialog that is kept and shown again with a different message keeps showing the old text, and nothing tells the caller. Second, yesStr and noStr have no setter anywhere, so the null checks for them in initData can never pass and the buttons always show whatever the layout says. A delete confirmation therefore cannot label its button with the action. Third, a null string means "keep the layout text" only before creation. Once a real string has been shown, there is no way back to the layout text.

Take a concrete case. A caller creates the dialog, calls setTitle("A") and shows it. The title reads "A". Later the caller calls setMessage("B") and shows it again. The message view still holds its layout text, because messageStr is now "B" but initData never runs again. After the change, setMessage("B") writes "B" into the message view at once, whether or not the dialog is showing. The next show displays it.

For the existing delete-scene caller, nothing should change. It builds the dialog with R.style.MyDialog, calls setTitle with a formatted getString result before showing, and sets a listener. Under both the present and the new lines, that title is stored and then applied during onCreate, so the dialog shows the same title. The caller passes a String, so it still resolves to this class's String overload and not to Dialog's setTitle(CharSequence).

The approach I want is one rule for all four texts. A setter always stores the string. If the views already exist, it also applies the string to its view right away. Applying means using the string when it is non-null and otherwise the text the layout gave that view. To support the null case after show, initView records each view's original text (defaultTitle, defaultMessage, defaultYes, defaultNo) as a CharSequence, which keeps any styling from the layout. The check for "views already exist" is simply whether the setter's own view field is non-null. Each is null until initView runs and is never reset.

initData then becomes four calls to one small helper, applyText(view, text, defaultText). It sets text when non-null and defaultText otherwise. The setters call the same helper, so the behaviour during creation and after it cannot drift apart. Before onCreate, the defaults are null, but the helper is never called then. Every call is either inside initData, which runs after initView, or behind the setter's null check on its own view. Button extends TextView, so one helper covers both buttons and the two text views.

I considered a simpler alternative: have the setters re-run initData once the views exist. That keeps the present rule of skipping null strings, so setTitle(null) after show would leave the old string on screen. It also rewrites all four views when only one changed. Another option is to recreate the content view, but that would drop the click listeners wired in initEvent and reset state for no reason. Applying one view at a time through the shared helper is smaller and correct for null.

I also considered changing the window title through Dialog's own setTitle. The existing comment makes clear that this String overload is for the layout's title view and deliberately leaves the window title alone. That stays true, and the comment needs only a small change: it should say the text is applied to the view right away once the dialog has been created. The class header comment must also change, since its claim that the setters work only before the first show becomes false. It should say that null restores the layout text, and that the new setters cover the button labels too.

There is one naming trap in setMessage. Its parameter is called message, which hides the TextView field of the same name. Inside that method the view must be referred to as this.message. Otherwise the null check and the setText call would be applied to the String parameter and would not compile.

For the buttons I add setYesText(String) and setNoText(String). Callers must call these by name, which is why the task can mention relabelling. They follow the same pattern as the other setters: store into yesStr or noStr, then apply if the views exist. I am not adding resource-id overloads. The one known caller already formats its string with getString, and the feature needs only the String form. The listener handling, the canceled-on-touch-outside flag and the unused windSpeed field stay as they are.

Edge cases. Calling a setter before show behaves exactly as today, since only the field changes and initData applies it later. Calling setTitle(null) before show still leaves the layout text, because the helper falls back to defaultTitle, which at that moment equals what the view holds. Calling setNoText("Keep") and then setNoText(null) after show returns the cancel button to its layout label. The defaults are taken once, in initView, before initData writes anything, so they really are the layout's texts and not stored strings. Setters are meant to be called on the main thread like any other view update, and I am not adding any thread handling.

A test should pin down the following. A title set before show appears on first show. A message set after show appears without a second show. Setting null after a real string restores the layout text. The two new button setters change the labels both before and after creation. The button clicks still reach onConfirmClick and onCancelClick only, and still do not dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-button confirm dialog using the confirm_dialog layout and reports which button
  * was tapped to an optional onDialogActionListener. onCreate binds the views, copies any stored
- * title and message into them, then wires the buttons, so setTitle and setMessage take effect only
- * if called before the first show. The buttons do not close the dialog; a listener that wants it
- * closed must call dismiss. A tap outside the dialog still cancels it.
+ * title, message and button labels into them, then wires the buttons. The text setters may be
+ * called before or after the first show: before it they only store the text, after it they also
+ * update the view at once. Passing null restores the text the layout gave that view. The buttons
+ * do not close the dialog; a listener that wants it closed must call dismiss. A tap outside the
+ * dialog still cancels it.
  */
 package com.dortatra.hyappcheap.view;
 
@@ -24,6 +26,10 @@
     private String titleStr;
     private String messageStr;
     private String yesStr, noStr;
+    /**
+     * The texts the layout gives each view, kept so a null string can put them back after show.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultYes, defaultNo;
     /**
      * Checked on every tap, so a null listener makes both buttons do nothing, and a listener set
      * after show still receives clicks.
@@ -54,22 +60,22 @@
         message = (TextView) findViewById(R.id.message);
         yes = (Button) findViewById(R.id.confirm);
         no = (Button) findViewById(R.id.cancel);
+        defaultTitle = titleTV.getText();
+        defaultMessage = message.getText();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
     }
 
     private void initData() {
-        // A string is applied only when it is non-null; otherwise the view keeps its layout text.
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        // A null string leaves the view with the text its layout gave it.
+        applyText(titleTV, titleStr, defaultTitle);
+        applyText(message, messageStr, defaultMessage);
+        applyText(yes, yesStr, defaultYes);
+        applyText(no, noStr, defaultNo);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
     }
 
     private void initEvent() {
@@ -97,15 +103,42 @@
 
 
     /**
-     * A String overload beside Dialog's setTitle(CharSequence). It only stores the text for
-     * initData and does not change the window title.
+     * A String overload beside Dialog's setTitle(CharSequence). It stores the text for initData
+     * and, once the dialog has been created, also shows it in the title view right away. It does
+     * not change the window title.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTV != null) {
+            applyText(titleTV, titleStr, defaultTitle);
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (this.message != null) {
+            applyText(this.message, messageStr, defaultMessage);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button; null restores the label from the layout.
+     */
+    public void setYesText(String yesText) {
+        this.yesStr = yesText;
+        if (yes != null) {
+            applyText(yes, yesStr, defaultYes);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the label from the layout.
+     */
+    public void setNoText(String noText) {
+        this.noStr = noText;
+        if (no != null) {
+            applyText(no, noStr, defaultNo);
+        }
     }
 
 
